The diary form can only tell the user how far the content has gone past the character limit, and only once it is already over. While writing, there is no way to show how many characters are still left, so users get no warning before they hit the limit. The form should also offer a bindable count of the characters still allowed, which stays in step with the content.

Today every real content change in setDiaryContent goes through maybeUpdateWordsUi. That method computes differ as the content length minus maxWords, floored at 0, and derives overMax from it. The view model therefore publishes exactly two counter properties, exceedingWordCount and wordColorRed. Both stay at 0 and false for as long as the text is within the limit, so a layout has nothing to show while the user is still under it. The generated binding of the add form currently uses only exceedingWordCount > 0 to choose between two fixed strings, which fits the fact that the view model offers nothing finer.

I want a third bindable property, remainingWordCount, computed in the same place from the same stored content. It should be maxWords minus the length, floored at 0. Putting it in maybeUpdateWordsUi means it follows every path that changes content, including setDiaryData, because setDiaryContent already funnels into that method. I considered letting the layout compute the remaining count itself from diaryContent, but maxWords is a private value read from an integer resource in the constructor, and the layout would have to read that resource a second time. Keeping the arithmetic next to the exceeding count keeps the two numbers consistent with each other. The setter follows the file's pattern: private, returning early when the value is unchanged, then notifyPropertyChanged with the BR id. That id is generated from the @Bindable field in the same way the existing ones are.

The initial value needs care. The field is declared after maxWords, which is final-assigned in the constructor, and a plain field initializer reading maxWords would run before that assignment and be rejected by the compiler. So I set remainingWordCount = maxWords in the constructor. This is right because the form starts with null content, and it matches what maybeUpdateWordsUi yields for null or empty text. Since content null-to-null never triggers the method, the constructor assignment is the only way the fresh form gets the correct starting value.

With maxWords 500, 480 characters currently give exceedingWordCount 0 and wordColorRed false, and nothing else. With the new property they also give remainingWordCount 20. At 520 characters they give exceedingWordCount 20, red true and remaining 0. At exactly 500 characters they give differ 0, red false and remaining 0, so "no characters left" and "over the limit" remain distinguishable. Clearing the text returns remaining to 500. The existing properties, their values and their notification order stay as they are. The new setter runs after the other two, so existing listeners see the same sequence as before, followed by one more event whenever the remaining count changes.

A test should pin down four things: the constructor value equals the resource limit, remaining drops by the typed length, it floors at 0 both at and beyond the limit, and loading a diary through setDiaryData updates it. The comment example in maybeUpdateWordsUi needs to mention the remaining count so that it stays accurate.

@@ -48,9 +48,17 @@
      */
     private long diaryId;
 
+    /**
+     * Characters still allowed before the content reaches maxWords; 0 once the limit is reached
+     * or passed. Starts at maxWords because the form opens with no content.
+     */
+    @Bindable
+    private int remainingWordCount;
+
     public AddDiaryVm(@NonNull Application application) {
         super(application);
         maxWords = application.getResources().getInteger(R.integer.diary_content_max_len);
+        remainingWordCount = maxWords;
         setDiaryDate(StringUtil.getToday());
     }
 
@@ -81,14 +89,28 @@
     private void maybeUpdateWordsUi(String text) {
         boolean overMax = false;
         int differ = 0;
+        int remaining = maxWords;
         if (StringUtil.isNotEmpty(text)) {
-            // Example with maxWords 500: 520 characters give differ 20 and overMax true; 480 give
-            // 0 and false. Null or empty text resets both to 0 and false.
+            // Example with maxWords 500: 520 characters give differ 20, overMax true and
+            // remaining 0; 480 give 0, false and 20. Null or empty text resets them to 0, false
+            // and maxWords.
             differ = Math.max(text.length() - maxWords, 0);
             overMax = differ > 0;
+            remaining = Math.max(maxWords - text.length(), 0);
         }
         setExceedingWordCount(differ);
         setWordColorRed(overMax);
+        setRemainingWordCount(remaining);
+    }
+
+    public int getRemainingWordCount() {
+        return remainingWordCount;
+    }
+
+    private void setRemainingWordCount(int remainingWordCount) {
+        if (this.remainingWordCount == remainingWordCount) return;
+        this.remainingWordCount = remainingWordCount;
+        notifyPropertyChanged(BR.remainingWordCount);
     }
 
     public int getExceedingWordCount() {
